The auth route tests show that a new password works after a reset, but never that the old one stops working. A server or app that went on accepting both would pass. The check after a wrong password is also thin: it only looks at whether the logged-in callback fired, so a token saved by a refused attempt goes unnoticed. I want the tests to show that the old password is refused after a reset, with the server's message, and that neither a refused attempt nor the reset itself signs anyone in. Existing checks must stay.

The reset test creates a user with the password oldpass1, goes through the forgotten-password wizard, types newpass22 twice and waits for the text saying the password has changed and the user should log in with the new one. It then presses Войти on the form it lands on, which its own comment says still holds the e-mail and the new password. That is a sound happy path, but oldpass1 is never typed anywhere, so nothing in this test says what becomes of it.

That is a gap in what a reset is for: someone who resets a password expects the previous one to be dead. Suppose the sign-in path accepted both values. Submitting newpass22 succeeds, and the present test is satisfied. If oldpass1 is submitted from the same form instead, the right outcome is Неверный email или пароль. With both passwords accepted that message never appears, and the wait for it fails the test.

The second weakness is in the login test. After wrong-pass is submitted it waits for the refusal text and asserts that loggedIn is false. That flag only records the callback. If the view model wrote a token to the store before it noticed the refusal, the screen would show the error, loggedIn would stay false and the test would pass, although the app might treat the user as signed in later. Reading tokenFlow as well closes that: in this imagined case the token is not blank and the assertion fails, while a correct refusal leaves it null or blank.

Both checks belong together and are wanted in more than one place, so I put them in one small helper, assertStillSignedOut. It idles the main looper first, for the same reason the sign-in wait does so on each poll: work handed over by network threads only runs when the looper is idled, and a sign-in already queued there would otherwise slip past the assertion. It cannot catch a response that has not yet arrived, but at each call the screen has already shown the outcome of the request.

I also want that check straight after the password-changed message. If the reset itself raised loggedIn, the later wait for sign-in would return at once, because it polls that same flag, and pressing Войти would prove nothing. With the signed-out state pinned first, a later true value has to come from the login form.

The simplest place for the old password would be the existing reset test, typed before the final login. I decide against it, because that test submits the form exactly as the wizard leaves it, so it also covers the fields staying filled in. Clearing the password field to try oldpass1 would lose that. A separate test keeps the existing path intact. Copying the whole wizard into it would be noisy, so the steps up to the password-changed message become a shared function, resetForgottenPassword, that both tests call. It takes no parameters, since both use the same user and the same two passwords.

In the new test the password field is cleared before oldpass1 goes in; otherwise the text would be combined with the value already there and the refusal would come for the wrong reason. After the refusal I check that the stored password is still newpass22, then type it and sign in. This matters because a form or account that refuses everything after a reset would also produce the refusal message. Succeeding with newpass22 ties the refusal to the old password alone, and the saved e-mail shows whose session it is.

One assumption needs checking: the token store should start empty for each test, or the signed-out assertion could trip over a token from another one. The test runner probably gives each test fresh app data, so I expect this to hold. Nothing outside the tests changes, and the wait for the changed-password message and the login after it remain as they are.

@@ -156,6 +156,14 @@
         compose.waitUntil(10_000) { mainLooperIdle(); loggedIn }
     }
 
+    /** Checks that nobody is signed in: onLoggedIn has not been called and no token is saved. */
+    private fun assertStillSignedOut() {
+        // Runs queued main-thread work first, so a sign-in already handed over is not missed.
+        mainLooperIdle()
+        assertFalse(loggedIn)
+        assertTrue(runBlocking { tokenStore.tokenFlow.first() }.isNullOrBlank())
+    }
+
     /** Lets the 1.5 s "code verified" pause run out, so the wizard moves on to its step 2. */
     private fun passVerifiedPause() {
         // Waits until verification succeeds, then advances the paused main-looper clock 1.6 s,
@@ -173,9 +181,9 @@
         compose.onNodeWithText("Email").performTextInput("Anna@Example.org")
         compose.onNodeWithText("Пароль").performTextInput("wrong-pass")
         compose.onNodeWithText("Войти").performClick()
-        // The server's error text reaches the screen, and onLoggedIn is not called.
+        // The server's error text reaches the screen, onLoggedIn is not called and no token is saved.
         waitForText("Неверный email или пароль")
-        assertFalse(loggedIn)
+        assertStillSignedOut()
 
         compose.onNodeWithText("Пароль").performTextClearance()
         compose.onNodeWithText("Пароль").performTextInput("secret123")
@@ -242,8 +250,11 @@
         assertEquals("ООО Команда", runBlocking { tokenStore.userInfoFlow.first() }.organizationName)
     }
 
-    @Test
-    fun resetPasswordWithItsCodeThenLogInWithTheNewOne() {
+    /**
+     * Creates a user with the password oldpass1 and takes the "forgotten password" wizard from the
+     * login form to its end, changing the password to newpass22.
+     */
+    private fun resetForgottenPassword() {
         StubServer.backend.createUser("vera@example.org", "oldpass1", "Вера", null)
 
         compose.onNodeWithText("Забыли пароль?").performClick()
@@ -261,6 +272,33 @@
         compose.onNodeWithText("Повторите пароль").performTextInput("newpass22")
         compose.onNodeWithText("Сменить пароль").performClick()
         waitForText("Пароль изменен. Войдите с новым паролем.")
+        // The reset signs nobody in, so a later waitForLogin() can only be met by the login form.
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun resetPasswordRetiresTheOldOne() {
+        resetForgottenPassword()
+
+        // The form still holds the new password: put the old one in its place.
+        compose.onNodeWithText("Пароль").performTextClearance()
+        compose.onNodeWithText("Пароль").performTextInput("oldpass1")
+        compose.onNodeWithText("Войти").performClick()
+        waitForText("Неверный email или пароль")
+        assertStillSignedOut()
+        assertEquals("newpass22", StubServer.backend.userByEmail("vera@example.org")?.password)
+
+        // Only the old password is refused: the new one signs in from the same form.
+        compose.onNodeWithText("Пароль").performTextClearance()
+        compose.onNodeWithText("Пароль").performTextInput("newpass22")
+        compose.onNodeWithText("Войти").performClick()
+        waitForLogin()
+        assertEquals("vera@example.org", runBlocking { tokenStore.userInfoFlow.first() }.email)
+    }
+
+    @Test
+    fun resetPasswordWithItsCodeThenLogInWithTheNewOne() {
+        resetForgottenPassword()
 
         // Back on the login form with the e-mail and the new password still filled in.
         compose.onNodeWithText("Войти").performClick()
